When a shortlist sync finishes, the local shortlist is overwritten with whatever list the server returned. A property the user adds or removes while the sync is running, or one whose action has not yet reached the server, is silently undone on the device: new favourites vanish and removed ones come back.

A finished sync should leave the shortlist as the server's list with those newer local changes still in effect. The properties loaded afterwards should match that list, with local additions following the server's entries. Clearing the shortlist tables should also forget such changes. Users must be able to trust what they tapped.

The problem sits in the last step of a sync. SyncEngine pushes local actions on its own thread, asks the server for its list, and in onProcessComplete hands that list to setShortlist. That method truncates SHORT_LIST and inserts one row per server entry, each marked as a favourite. Nothing in it asks whether the device knows something the server did not know when it built the answer.

There are two ways for the device to be ahead. The first is an action that never got through: if the push at the start of the sync fails, the fetch can still succeed, and the list that comes back lacks the action. The second is a tap that lands while the sync is in flight. setFavourite writes both tables straight away, yet the list already on its way from the server was built without that tap, and setShortlist erases its effect a moment later.

Some values make it concrete. Say the server returns 12, 40 and 55, and during the fetch the user removes 40 and adds 73. Under the present lines SHORT_LIST ends up holding 12, 40 and 55, and loadShortlistedProperties receives those same ids. The removal is undone and the addition is gone. With the new lines the local changes are 40 as a removal and 73 as an add, so both the table and the loader get 12, 55 and 73.

The obvious repair is to consult SHORT_LIST_SYNCING before overwriting, since setFavourite records each action there with SYNCED set to false. That covers the failed push: with an empty server list and an unsynced add for 31, the present code leaves the table empty, while the merged list holds 31. I want that source, because it is also the only one that survives a restart of the app.

It is not enough by itself, though. When a user is logged in, setFavourite starts its own push on another thread, and that push probably clears the row once it has been sent. A tap made during the fetch can therefore be recorded, pushed and cleared before the older fetch result arrives, leaving no row to find. So I also keep the latest change per property in memory, and setShortlist reads both sources.

Memory needs a rule for when a change stops mattering, otherwise an old tap would override the server for the life of the process. I number the changes. SyncEngine takes the current count before it pushes anything, and only changes with a higher number are laid over its result. If the count is 5 when the sync begins, change 5 is left to the table rows and the server, while change 6 wins over the fetched list. A flag saying that a sync is running would be simpler, but two syncs may overlap, and a sync that never reports back would leave the flag stuck. A number held by each job has neither weakness.

Where both sources mention a property, the numbered change is applied second. It is at least as recent as the row, and it stays right even if writing the row failed, because errorHandler only logs such a failure and setFavourite carries on.

Ordering between threads matters as much as the merge. If setShortlist read the pending rows and a tap then wrote its two tables before the truncate, the tap would be lost again. I move the table writes of setFavourite into recordLocalChange and make that method, setShortlist, resetShortlistTables and the reading of the count static synchronized. A tap then falls wholly before the replacement, and is merged, or wholly after it, and is written on top. The same lock means that a tap not counted at the start of a sync certainly has a higher number.

The lock should not be held for long. The bus event, the tracking call and the start of the server push all stay outside recordLocalChange, and loadShortlistedProperties runs after setShortlist has returned. What remains inside is local datastore work. A tap on the main thread may wait briefly for a replacement to finish, but setFavourite already asks for blocking calls, so that is no new kind of wait. I still have to check that Datastore never needs the main thread to finish a task queued by the sync.

setShortlist now returns the ids it stored, and onProcessComplete passes exactly those to the loader. Today the ids are built a second time from the server's list, and keeping that would load 40 and skip 73 even with the table correct. Server entries keep the order they came in. Local adds the server did not have follow them, in ascending id order, because SparseArray keeps its keys sorted.

The merge changes nothing it has no reason to change. With no local changes, every server id passes through as before, including a repeated one. An add the server already lists is not appended a second time, and a removal of something the server does not list has no effect. An empty server list still empties the table unless there is a local add to keep.

The pending rows are read before the truncate. If that read throws, the exception reaches the existing catch in onProcessComplete, which logs it, SHORT_LIST keeps its previous contents, and the sync is not marked complete. I prefer that to replacing the table without knowing what would be lost. resetShortlistTables also forgets the numbered changes once both tables are cleared, so a sync still in flight cannot bring back taps from a list that has just been wiped.

The stored data keeps its shape. ACTION still holds 1 for an add and 0 for a removal; I only give the two values names, since the merge now has to interpret them. AccountMgr calls syncShortlist and resetShortlistTables, and several screens call both setFavourite overloads; all of those signatures hold.

Tests should pin the 12, 40, 55 case for both the stored rows and the ids given to the loader. They should also cover an unsynced add of 31 against an empty server list, and a tap during the fetch whose row is already gone when the result arrives. A further case needs a second sync begun after that tap, with the property since dropped on the server: its list must win, which proves that old numbers expire. Finally, a reset between a tap and the end of a sync should leave only the server's entries.

@@ -4,7 +4,8 @@
  * yet reached the server. setFavourite records an action, updates SHORT_LIST, posts a bus event
  * and, when a user is logged in, pushes pending actions on a new thread. syncShortlist runs
  * SyncEngine on a background thread; it pushes local actions first, then fetches the server list,
- * replaces SHORT_LIST with it and loads those properties. The static paths reach the injected
+ * replaces SHORT_LIST with it, lays the local changes that list cannot contain yet over it, and
+ * loads the resulting properties. The static paths reach the injected
  * collaborators through the static instance, so the injected constructor must have run before any
  * server push or sync.
  */
@@ -58,6 +59,17 @@
      * collaborators, and it stays null until injection creates one.
      */
     private static ShortlistMgr instance;
+    /**
+     * Values of the ACTION column in SHORT_LIST_SYNCING.
+     */
+    private static final int ACTION_REMOVE = 0;
+    private static final int ACTION_ADD = 1;
+    /**
+     * Latest change made on this device per property id, numbered by localChangeCount so that a
+     * sync can tell which changes came after it started. Both are guarded by the class lock.
+     */
+    private static final SparseArray<LocalChange> localChanges = new SparseArray<LocalChange>();
+    private static long localChangeCount = 0;
     private final DomainPropertiesMgr mDomainPropertiesMgr;
     private final DomainTrackingManager mTrackingManager;
     private final Bus mBus;
@@ -223,13 +235,15 @@
      * Clears all shortlist tables and prepares for a new set of updated shortlist properties
      * as a result of a sync process
      */
-    public static void resetShortlistTables(){
+    public static synchronized void resetShortlistTables(){
         try{
             // The sync table is cleared first; if that throws, SHORT_LIST is not cleared either,
             // because the exception skips the delete below.
             ShortlistMgr.clearShortlistSyncTable();
             Delete delete = new Delete("SHORT_LIST", null, null);
             Datastore.getDataStore("DOMAIN").executeNonQuery(delete);
+            // Changes to the cleared list must not come back through a sync that is still running.
+            localChanges.clear();
         }
         catch(DatabaseException ex){
             Log.e(TAG, "Failed to send an update to the server of any shortlist changes");
@@ -263,10 +277,10 @@
         // ACTION stores 1 for an add and 0 for a removal; updateServerShortlist reads this value
         // back and uses it to match rows for deletion.
         if(isFavourite){
-            records.put("ACTION", Integer.valueOf(1));
+            records.put("ACTION", Integer.valueOf(ACTION_ADD));
         }
         else{
-            records.put("ACTION", Integer.valueOf(0));
+            records.put("ACTION", Integer.valueOf(ACTION_REMOVE));
         }
 
         if (note != null) {
@@ -274,6 +288,32 @@
         }
 
         Insert insert = new Insert("SHORT_LIST_SYNCING", records);
+
+        recordLocalChange(propertyId, isFavourite, insert);
+
+        if(isFavourite){
+            // Tracking is sent only for adds.
+            mTrackingManager.event(ShortlistActions.BUTTON_CLICK, "add to shortlist", ListingType.PROPERTY, (long) propertyId);
+        }
+
+        //Only dispatch to the server if a user is logged in otherwise the shortlist is local only
+        if(AccountMgr.getInstance().isLoggedin()){
+            // Passing true runs the push on a new thread, so this method returns without waiting
+            // for the server.
+            updateServerShortlist(true);
+        }
+    }
+
+    /**
+     * Numbers a change made on this device and writes it to both tables. The class lock keeps
+     * setShortlist from replacing SHORT_LIST half way through.
+     * @param propertyId the id of the property
+     * @param isFavourite the new favourite state
+     * @param insert the action to store in SHORT_LIST_SYNCING
+     */
+    private static synchronized void recordLocalChange(int propertyId, boolean isFavourite, Insert insert) {
+        localChangeCount++;
+        localChanges.put(propertyId, new LocalChange(isFavourite, localChangeCount));
 
         // The same property filter is used for the add-or-update on both tables and for the delete
         // below.
@@ -288,51 +328,49 @@
         // An add writes a favourite row and a removal deletes it, so SHORT_LIST only holds
         // properties that are currently favourites.
         if(isFavourite){
-            records = new HashMap<String, Object>();
+            Map<String, Object> records = new HashMap<String, Object>();
             records.put("PROPERTY_ID", propertyId);
             records.put("IS_FAVOURITE", isFavourite);
             insert = new Insert("SHORT_LIST", records);
             ds.executeAddOrUpdate(TOKEN_SHORTLIST, where, insert, errorHandler);
-
-            // Tracking is sent only for adds.
-            mTrackingManager.event(ShortlistActions.BUTTON_CLICK, "add to shortlist", ListingType.PROPERTY, (long) propertyId);
         }
         else{
             delete = new Delete("SHORT_LIST", where, null);
             ds.executeNonQuery(TOKEN_SHORTLIST, delete, errorHandler);
         }
-
-        //Only dispatch to the server if a user is logged in otherwise the shortlist is local only
-        if(AccountMgr.getInstance().isLoggedin()){
-            // Passing true runs the push on a new thread, so this method returns without waiting
-            // for the server.
-            updateServerShortlist(true);
-        }
-    }
-
-    /**
-     * Sets the users shortlist to be the collection of Shortlist objects supplied
+    }
+
+    /**
+     * Sets the users shortlist to be the collection of Shortlist objects supplied, with the local
+     * changes that the server may not know of yet laid over it
      * This uses a 'hold on' in the Datastore to process the tasks in sequence
      * @param shortlists A list of shortlist objects received from the server in response to a sync
+     * @param changesAtStart the local change count when the sync began
+     * @return the property ids that now make up the shortlist
      * @throws DatabaseException
      */
-    private static void setShortlist(List<Shortlist> shortlists) throws DatabaseException{
-        // Replaces the local shortlist with the server's list, with every entry marked as a
+    private static synchronized List<Integer> setShortlist(List<Shortlist> shortlists, long changesAtStart)
+            throws DatabaseException{
+        // Replaces the local shortlist with the merged list, with every entry marked as a
         // favourite.
         Datastore ds = Datastore.getDataStore("DOMAIN");
 
         //Hold the Datastore operations by setting tasks queued up until the end of current set
         ds.setTasksQueued(true);
 
+        // Local changes are read before the table is touched, so a failed read leaves it as it was.
+        SparseArray<Boolean> changes = getLocalChanges(ds, changesAtStart);
+        List<Integer> propertyIds = mergeLocalChanges(shortlists, changes);
+
         //Firstly truncate the Shortlist table
         Delete delete = new Delete("SHORT_LIST", null, null);
-        // The table is truncated first, so an empty server list leaves SHORT_LIST empty.
+        // The table is truncated first, so an empty merged list leaves SHORT_LIST empty.
         ds.executeNonQuery(delete);
 
         List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
-        for(Shortlist shortlist : shortlists) {
+        for(Integer propertyId : propertyIds) {
             Map<String, Object> record = new HashMap<String, Object>();
-            record.put("PROPERTY_ID", shortlist.getPropertyId());
+            record.put("PROPERTY_ID", propertyId);
             record.put("IS_FAVOURITE", true);
             records.add(record);
         }
@@ -342,6 +380,71 @@
             // All rows go in one Insert built from a list of record maps.
             Insert insert = new Insert("SHORT_LIST", records);
             ds.executeNonQuery(insert);
+        }
+        return propertyIds;
+    }
+
+    /**
+     * Collects the changes a fetched server list may lack, as property id to favourite state:
+     * actions still waiting in SHORT_LIST_SYNCING, and anything changed since the sync began.
+     */
+    private static SparseArray<Boolean> getLocalChanges(Datastore ds, long changesAtStart) throws DatabaseException{
+        SparseArray<Boolean> changes = new SparseArray<Boolean>();
+        String where = "SYNCED = " + DatabaseUtils.convertToSqliteBoolean(false);
+        RSData resultSet = ds.executeQuery(new Query("SHORT_LIST_SYNCING", where));
+        resultSet.moveToFirst();
+        while(!resultSet.isAfterLast()){
+            int propertyId = resultSet.getIntValue("PROPERTY_ID");
+            changes.put(propertyId, resultSet.getIntValue("ACTION") == ACTION_ADD);
+            resultSet.next();
+        }
+        resultSet.close();
+
+        // A change made during the sync may already have been pushed and have no row left, so the
+        // numbered changes are applied too; they come second because they are the most recent.
+        for(int i = 0; i < localChanges.size(); i++){
+            LocalChange change = localChanges.valueAt(i);
+            if(change.mNumber > changesAtStart){
+                changes.put(localChanges.keyAt(i), change.mIsFavourite);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Drops locally removed properties from the server's list and appends local adds it lacks.
+     */
+    private static List<Integer> mergeLocalChanges(List<Shortlist> shortlists, SparseArray<Boolean> changes){
+        List<Integer> propertyIds = new ArrayList<Integer>();
+        for(Shortlist shortlist : shortlists){
+            // Without a local change the server's entry stands.
+            if(changes.get(shortlist.getPropertyId(), true)){
+                propertyIds.add(shortlist.getPropertyId());
+            }
+        }
+        for(int i = 0; i < changes.size(); i++){
+            int propertyId = changes.keyAt(i);
+            if(changes.valueAt(i) && !propertyIds.contains(propertyId)){
+                propertyIds.add(propertyId);
+            }
+        }
+        return propertyIds;
+    }
+
+    private static synchronized long getLocalChangeCount(){
+        return localChangeCount;
+    }
+
+    /**
+     * The favourite state last chosen on this device for a property, and the number of that change.
+     */
+    private static class LocalChange {
+        private final boolean mIsFavourite;
+        private final long mNumber;
+
+        public LocalChange(boolean isFavourite, long number) {
+            mIsFavourite = isFavourite;
+            mNumber = number;
         }
     }
 
@@ -469,8 +572,15 @@
      * or failure comes back through the OnProcessComplete methods.
      */
     private static class SyncEngine implements OnProcessComplete, Runnable{
+        /**
+         * Volatile because the result may be delivered on another thread than the one running this.
+         */
+        private volatile long mChangesAtStart;
+
         @Override
         public void run() {
+            // Taken before the push, so every change the push could miss has a higher number.
+            mChangesAtStart = ShortlistMgr.getLocalChangeCount();
             PropertyMgr.getInstance().shortlistUpdateStarted();
             // Passing false keeps the push on this thread, so local actions reach the server
             // before setShortlist overwrites SHORT_LIST with the fetched list.
@@ -489,15 +599,11 @@
                 // The completed object is cast unchecked; it must be the List of Shortlist
                 // produced by getSyncedShortLists.
                 List<Shortlist> shortlists = (List<Shortlist>) completedObject;
-                ShortlistMgr.setShortlist(shortlists);
+                List<Integer> ids = ShortlistMgr.setShortlist(shortlists, mChangesAtStart);
                 PropertyMgr pm = PropertyMgr.getInstance();
 
-                List<Integer> ids = new ArrayList<Integer>();
-                for (Shortlist sl : shortlists) {
-                    ids.add(sl.getPropertyId());
-                }
                 // Properties are loaded only after the table has been replaced, using the ids in
-                // the order the server returned them.
+                // the order the server returned them, followed by local adds it did not have.
                 pm.loadShortlistedProperties(ids);
                 // Marked complete only after both steps succeed; a DatabaseException skips this
                 // line.
